The level pack screen always opens on its first tab, RECENT. A caller that wants to send the player straight to the online packs or to their own created packs has no way to ask for it; the player has to tap the tab every time. Callers should be able to open the screen on a chosen tab. The existing way of opening it must keep starting on the first tab. After the screen is recreated, the tab the user picked should still win over the requested one. A missing or unknown tab in the request must not crash the screen.

Right now the only entry point is createIntent(Context), which builds a bare intent with no extras. In initContent the adapter is attached, the offscreen limit is set to 2, and then onPageSelected(mViewPager.getCurrentItem()) is called by hand so the toolbar menu matches the starting tab. Nothing ever moves the pager, so on a fresh launch getCurrentItem() is 0 and the user lands on RECENT. The only way to a different tab is a tap.

The screen already has a stable vocabulary for its tabs: the LevelPackTab enum. Its ordinals equal pager positions, and its names already serve as fragment tags, which the tests rely on when they look fragments up by LevelPackTab name. So the natural request is "open on this LevelPackTab". I plan a second factory, createIntent(Context, LevelPackTab), that reuses the existing one and puts the tab into an extra under a public key, EXTRA_START_TAB. The one-argument createIntent stays exactly as it is, so the title and play-complete screens keep opening on RECENT.

I store the tab's name in the extra rather than its ordinal. An ordinal silently points at a different tab if the enum is ever reordered. A name either resolves or fails to resolve, and the failure can be caught. Reading the extra goes through a small static helper. It returns null when the intent is null, when the extra is absent, or when LevelPackTab.valueOf throws IllegalArgumentException for an unknown name. So a hand-built intent with a bad value falls back to the default tab instead of crashing the activity. Since the names now also form an intent contract, the enum's comment has to say so: renaming a constant breaks fragment lookup and the extra alike.

In initContent the tab is applied only when savedInstanceState is null. After recreation the ViewPager probably restores its own position from saved state. Forcing the intent's tab over it would yank a user who had moved to another tab back to the requested one on every rotation. The move has to come after setAdapter, since setCurrentItem needs the adapter, and before the hand-made onPageSelected call. I use setCurrentItem with smoothScroll false so the screen appears already on the right page rather than animating to it. The comment above the manual onPageSelected call says the listener fires only on later changes. That is now loose, because setCurrentItem can fire it for the starting tab. The call is still needed when the requested tab is the current one, or when no tab was requested, so the comment is reworded rather than the call dropped. Calling updateToolbarMenu twice is harmless because it only sets visibility and an icon.

A second case is the screen being reused for a new intent, for instance when a caller starts it with the single-top flag while it is already on top. Then initContent does not run, and onNewIntent is the only hook. I override it, call setIntent so getIntent reflects the latest request, and switch to the named tab if there is one. I put the switching into a private selectTab(LevelPackTab) so the logic lives in one place.

selectTab has one wrinkle that comes from how search works here. While search is up, mViewPagerContainer is GONE, so changing the pager's page alone would leave the user staring at search results. If searchFragment exists and is visible, selectTab first calls mToolbar.collapseActionView(), the same thing onBackPressed does. That goes through the collapse listener into hideSearch, which hides the fragment and makes the pager container and toolbar image visible again. Then it sets the current item and calls updateToolbarMenu, so create, search and sort match the new tab even if the page listener does not fire because the tab was already current.

I considered persisting the last selected tab in AppPrefs instead. That answers a different wish, "reopen where I left off", and it would need new preference methods outside this class. It would also change what the existing callers get today. An explicit request from the caller keeps today's default untouched and lets each caller decide.

Two examples. createIntent(context) with no extra gives a fresh start at position 0 on RECENT, with only the default toolbar state; that is the same as today. createIntent(context, LevelPackTab.CREATED) today does not exist. Under the new code the fresh start reads "CREATED", moves the pager to position 2, and updateToolbarMenu shows action_create while hiding search and sort. A raw intent whose extra is "FAVORITES" resolves to null and lands on position 0, just like no extra. If the user is on ONLINE and rotates the device, savedInstanceState is non-null, the extra is ignored, and the pager's restored position stands.

A test should pin down several things. The one-argument intent still starts on position 0. The CREATED intent starts on position 2, with the create action visible and search and sort hidden. An unknown extra value starts on position 0 without throwing. Recreation keeps a tab the user selected after launch. Delivering a new intent through onNewIntent while search is showing hides the search fragment, shows the pager container, and lands on the requested tab.

@@ -56,8 +56,9 @@
 
   /**
    * Ordinals must equal pager positions, because several methods pass ordinal() where the adapter
-   * expects a position, and the names double as fragment tags. DOWNLOADED is position 0, shown
-   * under the RECENT title.
+   * expects a position, and the names double as fragment tags and as the value of the start tab
+   * extra, so renaming a constant breaks both. DOWNLOADED is position 0, shown under the RECENT
+   * title.
    */
   public enum LevelPackTab {
     DOWNLOADED,
@@ -65,8 +66,37 @@
     CREATED
   }
 
+  /**
+   * Intent extra naming the tab to open on, as a LevelPackTab name. Without it the screen opens on
+   * the first tab.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+
   public static Intent createIntent(Context context) {
     return new Intent(context, LevelPackSelectActivity.class);
+  }
+
+  /**
+   * Opens the screen on the given tab instead of the first one.
+   */
+  public static Intent createIntent(Context context, LevelPackTab startTab) {
+    return createIntent(context).putExtra(EXTRA_START_TAB, startTab.name());
+  }
+
+  /**
+   * Returns the tab named by the intent's start tab extra, or null when the extra is missing or
+   * names no tab, so a stale or mistyped value falls back to the default tab instead of crashing.
+   */
+  private static LevelPackTab startTabFromIntent(Intent intent) {
+    final String name = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+    if (name == null) {
+      return null;
+    }
+    try {
+      return LevelPackTab.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @BindView(R.id.root) ViewGroup mRoot;
@@ -152,8 +182,16 @@
     // With three pages, a limit of 2 keeps all of them alive whatever tab is selected, so lookups
     // of the online and created fragments by position can find them.
     mViewPager.setOffscreenPageLimit(2);
-    // The change listener fires only on later changes, so this call sets the menu for the starting
-    // tab.
+    // On a fresh start the intent may name the tab to open on. After recreation the pager restores
+    // the tab the user had selected, which takes precedence over the intent.
+    if (savedInstanceState == null) {
+      final LevelPackTab startTab = startTabFromIntent(getIntent());
+      if (startTab != null) {
+        mViewPager.setCurrentItem(startTab.ordinal(), false);
+      }
+    }
+    // The change listener fires only when the tab changes, so this call sets the menu for the
+    // starting tab even when it was not changed above.
     onPageSelected(mViewPager.getCurrentItem());
     mTabLayout.setupWithViewPager(mViewPager, true);
   }
@@ -162,6 +200,18 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong("pendingPublish", pendingPublishId);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the screen is reused for a new intent, such as one started with the single-top
+    // flag; the named tab is brought forward there as well.
+    setIntent(intent);
+    final LevelPackTab startTab = startTabFromIntent(intent);
+    if (startTab != null) {
+      selectTab(startTab);
+    }
   }
 
   @Override
@@ -311,6 +361,18 @@
       mViewPagerContainer.setVisibility(View.VISIBLE);
       mToolbarImage.setVisibility(View.VISIBLE);
     }
+    updateToolbarMenu();
+  }
+
+  /**
+   * Switches to the given tab, first collapsing search if it is showing, since the pager is hidden
+   * while search is up.
+   */
+  private void selectTab(LevelPackTab tab) {
+    if (searchFragment != null && searchFragment.isVisible()) {
+      mToolbar.collapseActionView();
+    }
+    mViewPager.setCurrentItem(tab.ordinal(), false);
     updateToolbarMenu();
   }
 
